The download button positions its label from a fixed-size text box and never measures the hint it draws. A short hint sits far from the download icon or install animator, leaving the pair off centre. A long one can run over the icon or past the button's edge. Icon or animator and hint should sit centred as one group with a steady gap, whatever the wording. A hint too wide for the button should get smaller down to a readable limit, then end in an ellipsis. Screen readers should get the full hint in the ready, installing and applied states.

The button draws a hint in three situations: ready to download (status 0), installing (status 5) and the grey installed look (status 8). In all three the text goes out at 18 times the density with no look at how wide it is. The only width the layout knows is that of textRect, a box that initDrawingRect merely moves with offsetTo, so its size has nothing to do with the current words.

That matters because the words do change. I know that the popup which hosts this button switches the hint between an update text and an enable text, and turns the download icon on or off with the theme's state. Installing and enabled texts come from resources too, and resource strings probably differ in length between languages. A box of one size cannot suit them all.

Take a button 200 wide with its left edge at 0, density 1, an icon 40 wide, a textRect 120 wide, and an 8dp gap that comes to 8 pixels. Today the icon lands at 20 to 60 and textRect at 68 to 188, so the text is drawn about x = 128. A hint measuring 60 covers 98 to 158. That leaves 38 pixels of air after the icon, and the visible pair is centred on 89 instead of 100.

With a hint measuring 150 the same button fails the other way. The text is still drawn about 128, so it covers 53 to 203. It overlaps the last 7 pixels of the icon and runs 3 pixels past the right edge. Nothing in the drawing code notices either case.

Status 5 has the same flaw with an extra shift. The text is drawn 8dp right of textRect's centre, while the animator ends 7 density units left of textRect. With an animator slot 24 wide, the slot is 37 to 61 and the 60-wide hint covers 106 to 166, a gap of 45. Status 8 has no companion and centres on the whole button, so it can only overflow, not drift.

The cause is shared, so I want one layout step for all three. It takes the width and height of whatever stands beside the hint, which I call the mark, fits the hint into the remaining room, and centres mark, gap and hint together. A mark width of zero means no gap either, and the hint centre then works out to the centre of the button, which is where status 8 and the icon-less status 0 draw today.

For the first example the new arithmetic gives a group of 40 + 8 + 60 = 108, starting at 46. The icon is at 46 to 86 and the text at 94 to 154, so the group is centred on 100. For the 150-wide hint, the room is 200 less two 8-pixel margins, the icon and the gap, which is 136. If width scales with text size, size 17 gives about 141.7 and size 16 about 133.3, so 16 is used. The text then ends near 190.7, inside the margin and clear of the icon.

Shrinking alone is not enough, because a label can shrink until nobody can read it. I stop at 12 density units and cut the text after that. In status 8 the room on this button is 184, so a hint measuring 300 at size 18 is still about 200 at size 12 and has to be shortened. I use breakText on the existing paint for the cut, with the ellipsis width taken off first. TextUtils.ellipsize would need a TextPaint, and I do not want to rest on the inherited paint being one.

The obvious alternative is to resize textRect itself to the measured hint inside initDrawingRect. I decide against it because textRect and iconRect are inherited, and the progress drawing in status 2 probably reads some of these rectangles. Changing their size could move things that are fine today. So initDrawingRect keeps its arithmetic, and the measured positions live in a separate rectangle and a centre coordinate that only the hint-drawing states use.

The paint is shared as well, so a reduced text size must not leak out. If a wide hint left it at 12, a later progress draw that does not set its own size would come out smaller than now. Drawing the hint therefore ends by putting the size back to 18 times the density, the value all three states leave behind at present.

Vertical placement needs no new rule. The baseline is the centre of the button plus a third of the text size, as before. Since textRect is itself centred on the button, using drawingRect.centerY() everywhere gives the same height. The third follows the size actually used, so a reduced hint stays near the middle. The mark is centred with the same half-height subtraction that iconRect and textRect use.

Statuses 5 and 8 load and draw the install artwork with identical lines and then paint the same grey text. They now differ only in whether a mark sits beside the hint, so one helper taking the mark's width serves both, and the animator fills the slot that the layout reserves. Status 5 then goes on to invalidate as before. Because it redraws continuously, I keep the common path to one measurement and no new string. Only an oversized hint pays for a few more measurements per frame, which I accept over cached results that would have to track every change of text, size and mark.

Cutting the visible text makes the content description more important. At the moment drawing sets it only in status 0, so the installing and enabled texts can appear on screen while a screen reader still has the previous one. Setting it from the full hintText wherever the hint is drawn covers all three states, and the shortened copy never reaches it. The comment in setHint that speaks of the next status-0 draw has to follow.

A test should fix the geometry with a known paint: a short hint gives equal space on both sides of the group and an 8dp gap, with the icon and with the animator. A long one stays inside the margins, and one that is too wide even at size 12 ends in an ellipsis while the content description holds the whole string. It should also check that the paint is back at 18 times the density afterwards, and that a hint which fits without a mark is still centred on the button at full size.

@@ -4,7 +4,8 @@
  * text, and 5 adds the running animator beside that text. setState swaps the hint text and starts
  * the animator only for state 5, stopping it otherwise, before passing the state to
  * DownloadButton. Each onDraw first recomputes the icon, text and progress rectangles in
- * initDrawingRect.
+ * initDrawingRect. Statuses 0, 5 and 8 then measure the hint, shrink or shorten it when it is too
+ * wide, and centre it together with the icon or animator beside it.
  */
 package com.baidu.input.theme;
 
@@ -25,13 +26,14 @@
  */
 public class SkinDownloadBtn extends DownloadButton {
     /**
-     * Drawn as the label and copied into the content description. setState resets it for states 0
+     * Drawn as the label, shortened when the button is too narrow for it, and copied in full into
+     * the content description. setState resets it for states 0
      * and 5, and setHint and setUseSkinBackground replace it.
      */
     public String hintText;
     /**
-     * When false, status 0 skips the download icon and centres the text in the whole button
-     * instead of in textRect.
+     * When false, status 0 skips the download icon and centres the text alone in the button
+     * instead of centring icon and text as a group.
      */
     public boolean available = true;
     /**
@@ -39,6 +41,28 @@
      * beside the text.
      */
     public int iconOffset = 0;
+
+    /**
+     * Normal and smallest text size of the hint, in density units.
+     */
+    private static final int HINT_SIZE = 18;
+    private static final int MIN_HINT_SIZE = 12;
+    /**
+     * Space between the mark and the hint, and the least space kept free at each side, in dp.
+     */
+    private static final float HINT_GAP = 8.0F;
+    private static final float HINT_PADDING = 8.0F;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Slot of the mark beside the hint: the download icon in status 0, the animator in status 5.
+     */
+    private final Rect markRect = new Rect();
+    /**
+     * The hint as it is drawn, and the x it is centred on. Both are set by layoutHint.
+     */
+    private String fittedHint;
+    private float hintCenterX;
 
     public SkinDownloadBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +90,8 @@
     public void initDrawingRect() {
         AppMethodBeat.i(107602);
         super.getDrawingRect(drawingRect);
+        // These boxes have fixed sizes and ignore the length of the hint. layoutHint works out
+        // where statuses 0, 5 and 8 really draw.
         // Icon and text are centred as one group. Example: centre 200, icon 40, text 120 puts the
         // icon at 120–160. The text then starts at 200 - (120 - 40) / 2 + 8dp = 160 + 8dp, just
         // right of the icon.
@@ -84,26 +110,17 @@
         // Statuses other than 0, 2, 8 and 5 draw nothing.
         switch (progressStatus) {
             case 0: {
+                layoutHint(available ? iconRect.width() : 0, iconRect.height());
                 if (available) {
                     // Loaded once and reused on later draws.
                     if (downloadIcon == null)
                         downloadIcon = getResources().getDrawable(R.drawable.skin_mark_download);
                     downloadIcon.setFilterBitmap(true);
-                    downloadIcon.setBounds(iconRect);
+                    downloadIcon.setBounds(markRect);
                     downloadIcon.setAlpha(255);
                     downloadIcon.draw(canvas);
                 }
-                paint.setColor(0xffffffff);
-                paint.setAlpha(255);
-                paint.setTextSize(18 * AppConfig3.density);
-                if (available) {
-                    // Adding a third of the text size to centerY lowers the baseline so the glyphs
-                    // sit near the vertical middle.
-                    canvas.drawText(hintText, textRect.centerX(), textRect.centerY() + 1 * paint.getTextSize() / 3, paint);
-                } else {
-                    canvas.drawText(hintText, drawingRect.centerX(), drawingRect.centerY() + 1 * paint.getTextSize() / 3, paint);
-                }
-                setContentDescription(hintText);
+                drawHint(canvas, 0xffffffff);
                 break;
             }
             case 2: {
@@ -111,24 +128,7 @@
                 break;
             }
             case 8: {
-                // Loaded on first use. installType 2 also swaps the background, and any other type
-                // leaves installIcon null, so only the text is drawn.
-                if (installIcon == null) {
-                    if (installType == 1) {
-                        installIcon = getResources().getDrawable(INSTALL_ICON_RES_1);
-                    } else if (installType == 2) {
-                        installIcon = getResources().getDrawable(INSTALL_ICON_RES_2);
-                        setBackgroundResource(R.drawable.guide_btef_other);
-                    }
-                }
-                if (null != installIcon) {
-                    installIcon.setFilterBitmap(true);
-                    installIcon.setBounds(drawingRect);
-                    installIcon.draw(canvas);
-                }
-                paint.setColor(0xff808080);
-                paint.setTextSize(18 * AppConfig3.density);
-                canvas.drawText(hintText, drawingRect.centerX(), drawingRect.centerY() + 1 * paint.getTextSize() / 3, paint);
+                drawInstallHint(canvas, 0);
                 break;
             }
             case 5: {
@@ -144,25 +144,9 @@
     @Override
     public void drawInstallState(Canvas canvas) {
         AppMethodBeat.i(107603);
-        if (installIcon == null) {
-            if (installType == 1) {
-                installIcon = getResources().getDrawable(INSTALL_ICON_RES_1);
-            } else if (installType == 2) {
-                installIcon = getResources().getDrawable(INSTALL_ICON_RES_2);
-                setBackgroundResource(R.drawable.guide_btef_other);
-            }
-        }
-        if (null != installIcon) {
-            installIcon.setFilterBitmap(true);
-            installIcon.setBounds(drawingRect);
-            installIcon.draw(canvas);
-        }
-        paint.setColor(0xff808080);
-        paint.setTextSize(18 * AppConfig3.density);
-        // Unlike status 8, the text is shifted 8dp right of textRect's centre. The animator fills
-        // an iconOffset-wide slot ending 7 density units left of textRect.
-        canvas.drawText(hintText, textRect.centerX() + DensityUtils.dp(8.0F), textRect.centerY() + 1 * paint.getTextSize() / 3, paint);
-        animator.setBounds((int) (textRect.left - (float) iconOffset - 7 * AppConfig3.density), textRect.top, (int) (textRect.left - 7 * AppConfig3.density), textRect.bottom);
+        // Unlike status 8, an iconOffset-wide slot is kept left of the text for the animator.
+        drawInstallHint(canvas, iconOffset);
+        animator.setBounds(markRect.left, markRect.top, markRect.right, markRect.bottom);
         animator.draw(canvas);
         // Invalidating from inside drawing schedules another frame, so the animator keeps
         // animating as long as status 5 is drawn.
@@ -196,7 +180,7 @@
         AppMethodBeat.i(107605);
         this.hintText = hint;
         // Unlike the reset in setState, this updates the content description at once, not on the
-        // next status-0 draw.
+        // next draw of the hint.
         setContentDescription(hintText);
         AppMethodBeat.o(107605);
     }
@@ -208,4 +192,81 @@
         setState(8);
         AppMethodBeat.o(107606);
     }
+
+    /**
+     * Fits the hint to the button and centres mark, gap and hint as one group in drawingRect.
+     *
+     * @param markWidth  width of the mark left of the hint, 0 for none
+     * @param markHeight height of the mark
+     */
+    private void layoutHint(int markWidth, int markHeight) {
+        int gap = markWidth > 0 ? DensityUtils.dp(HINT_GAP) : 0;
+        float hintWidth = fitHint(drawingRect.width() - 2 * DensityUtils.dp(HINT_PADDING) - markWidth - gap);
+        float left = drawingRect.centerX() - (markWidth + gap + hintWidth) / 2;
+        int markLeft = Math.round(left);
+        int markTop = drawingRect.centerY() - markHeight / 2;
+        markRect.set(markLeft, markTop, markLeft + markWidth, markTop + markHeight);
+        hintCenterX = left + markWidth + gap + hintWidth / 2;
+    }
+
+    /**
+     * Sets fittedHint and the paint's text size so that the hint fits into room. The text shrinks
+     * first; only at MIN_HINT_SIZE is it cut and ended with an ellipsis.
+     *
+     * @return the width of fittedHint
+     */
+    private float fitHint(float room) {
+        int size = HINT_SIZE;
+        fittedHint = hintText;
+        paint.setTextSize(size * AppConfig3.density);
+        float width = paint.measureText(fittedHint);
+        while (width > room && size > MIN_HINT_SIZE) {
+            size--;
+            paint.setTextSize(size * AppConfig3.density);
+            width = paint.measureText(fittedHint);
+        }
+        if (width > room) {
+            float textRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+            int count = paint.breakText(hintText, true, textRoom, null);
+            fittedHint = hintText.substring(0, count) + ELLIPSIS;
+            width = paint.measureText(fittedHint);
+        }
+        return width;
+    }
+
+    /**
+     * Draws the hint where the last layoutHint put it.
+     */
+    private void drawHint(Canvas canvas, int color) {
+        paint.setColor(color);
+        // Adding a third of the text size to centerY lowers the baseline so the glyphs sit near
+        // the vertical middle.
+        canvas.drawText(fittedHint, hintCenterX, drawingRect.centerY() + paint.getTextSize() / 3, paint);
+        // The paint is shared with the progress drawing, so a reduced size must not stay on it.
+        paint.setTextSize(HINT_SIZE * AppConfig3.density);
+        setContentDescription(hintText);
+    }
+
+    /**
+     * Draws the install artwork and the grey hint, leaving a slot of markWidth beside the hint.
+     */
+    private void drawInstallHint(Canvas canvas, int markWidth) {
+        // Loaded on first use. installType 2 also swaps the background, and any other type
+        // leaves installIcon null, so only the text is drawn.
+        if (installIcon == null) {
+            if (installType == 1) {
+                installIcon = getResources().getDrawable(INSTALL_ICON_RES_1);
+            } else if (installType == 2) {
+                installIcon = getResources().getDrawable(INSTALL_ICON_RES_2);
+                setBackgroundResource(R.drawable.guide_btef_other);
+            }
+        }
+        if (null != installIcon) {
+            installIcon.setFilterBitmap(true);
+            installIcon.setBounds(drawingRect);
+            installIcon.draw(canvas);
+        }
+        layoutHint(markWidth, textRect.height());
+        drawHint(canvas, 0xff808080);
+    }
 }
